When a message definition lists the same field id twice, the OMM is still generated. It comes out with two properties of the same name. Nothing flags this while the OMM is generated, so the mistake only shows up later, when the generated DTO is compiled or used, far from its cause.

Generation should stop as soon as a property name repeats within one OMM. The error should name both the repeated property and the OMM. A repeated Group should stop before its sub OMM is built. Fields that are unique behave exactly as they do now.

Today `createProperty(List<Field>)` walks the field list and hands each field to `createProperty(Field)`. That method builds an `OmmProperty` in one of three ways and calls `ommStructure.addProperty` with it. Nothing along that path remembers which property names are already in the structure. A definition with the field id `ACCT_NO` twice therefore yields an OMM with two `ACCT_NO` properties. The DTO produced from that OMM cannot be valid: two members with one name will not compile as a class. Nothing in generation says so, and the error surfaces somewhere else entirely.

The fix belongs in this class because this class decides the property name for each of the three paths. Ordinary fields and Group fields both use `field.getId()` as the property name; the Group branch passes it explicitly to `createOmmProperty`. The Include path does not use the field id at all. It names the property `getLowerCase(bxmDtoInfo.getDtoName())`. So a single check by field id at the top of `createProperty(Field)` would be wrong for includes. Includes need to be checked with the name they actually receive.

I will keep a per-instance set of property names, created in the constructor next to `ommStructure`. One OMM's names are tracked by the same object that owns that `OmmStructure`. `GenerateSubOmm` extends this class and has to go through this constructor, so each sub OMM probably gets its own empty set. That is the intended scope. A Group's child may reuse an id that also appears in the parent, because the two are different OMMs and different classes. Sharing one set across parent and child would reject legitimate definitions.

The check itself is a small private helper. It adds the name to the set and throws when the set already holds it. `HashSet.add` returning false is exactly the "already seen" signal, so there is no separate contains call. The message carries the name and `ommStructure.getOmmName()`. `create()` sets the OMM name before it calls `createProperty`, and `addfile` already reads `getOmmName()` the same way, so the name is there when the check runs. For the sub OMM, the name is probably likewise set in `createSub` before properties are built.

How to fail is a real choice. The existing validation in `createIncludeOmmProperty` goes through `context.setErrorException` with a message constant from `ServletServiceMessage`. There is no constant for duplicate properties, and inventing one in another class is outside this change. The methods here already declare `throws Exception`, so an `IllegalStateException` with a descriptive message travels the same way out of `create()`. Callers that currently catch exceptions from generation need nothing new.

Ordering matters for Group fields. In the Group branch, `generateSubOmm.createSub()` runs before the property is created, and the comments say it appends the sub OMM to `files` before the parent's own entry. If the duplicate check ran after that, a repeated Group id would first push a whole sub OMM into the shared list and only then fail. So the non-Include check sits before the if-chain. A repeated Group then stops before anything of its own is generated. For includes, the check runs after the sys_code validation and before `createOmmProperty`. A missing sys_code still reports `NOT_EXIST_SYSTEM_CODE_OF_INCLUDE` first, as it does now.

Empty names are skipped rather than registered. A field with an empty id, or an include whose DTO info has no name, has no name to collide on in any meaningful sense. Rejecting the second such field would turn a different, existing problem into a misleading duplicate message. The `StringUtils.isEmpty` check the file already uses handles both null and empty.

The comparison is exact and case-sensitive. `acctNo` and `ACCTNO` stay distinct, just as they would be distinct members in the generated class. Folding case here could reject definitions that compile fine today.

Take trxCd `SAMPLE01`, kind RI, and fields `ACCT_NO`, `NAME`, `ACCT_NO`, all plain types. The current lines produce `prefix.SAMPLE01InDto` with three properties, two of them `ACCT_NO`, and `addfile` appends it to `files`. With the check, the third field throws `Duplicate OMM property [ACCT_NO] in [prefix.SAMPLE01InDto]`. `addfile` never runs, so no broken structure is appended. With fields `ACCT_NO`, `NAME`, `ADDR` nothing changes: the set ends up holding three names, and the properties are added in the same order as before.

A second case: a Group `ITEMS` appearing twice. Today both groups build sub OMMs and both land in `files`, and the parent ends up with two `ITEMS` properties. With the check, the first group is generated as now. The second throws before its `GenerateSubOmm` is even constructed. The first group's sub OMM is already in `files` by then, but generation is aborted, so the caller should treat the list as incomplete, the same as with any other exception from `create()`.

Besides the set, the constructor line and the two call sites, the file header comment needs a sentence about the new rejection so it does not undersell what `create()` can throw. The `java.util` imports for `Set` and `HashSet` join the existing `List` import. The field is protected, like `dtoName` and `prefixPackages`, so the subclass can see it if it ever builds properties differently.

A test should pin down several things. Duplicate plain ids throw and leave `files` without the OMM. Duplicate Group ids throw before a second sub OMM is appended. The same id in parent and child Group is accepted. Two Include fields whose DTO names lower-case to the same text are rejected. Empty ids are ignored. A definition with unique ids produces the same properties in the same order as today.

@@ -4,6 +4,8 @@
  * plus a dot plus dtoName, and then turns each field into a property. Each Group field creates a
  * GenerateSubOmm, whose own OMM is appended to files before the parent's. The constructor does not
  * set prefixPackages, so it must be assigned before create() runs.
+ * A property name that repeats within one OMM stops generation with an IllegalStateException that
+ * names the property and the OMM; each OMM, including every sub OMM, tracks its own names.
  */
 package bxm.servlet.omm;
 
@@ -18,7 +20,9 @@
 import bxm.servlet.utils.PattenUtils;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,9 @@
 
 	/** 電文定義名(Dto). */
 	protected String dtoName;
+
+	/** Property names already added to this OMM, used to reject duplicates. */
+	protected Set<String> propertyNames;
 
 	/**
 	 * コンストラクタ.
@@ -89,6 +96,9 @@
 		this.files = files;
 
 		ommStructure = new OmmStructure();
+		// Every instance, a GenerateSubOmm included, gets its own set, so a child OMM may reuse an
+		// id of its parent.
+		propertyNames = new HashSet<String>();
 	}
 
 	/**
@@ -131,6 +141,13 @@
 	protected void createProperty(Field field) throws Exception {
 
 		OmmProperty ommProperty = null;
+
+		// Plain and Group fields are named by their id. The id is checked before anything is built,
+		// so a repeated Group stops generation before its sub OMM is appended to files. Include
+		// fields are named differently and are checked in createIncludeOmmProperty.
+		if (!INCLUDE_TYPE.equals(field.getType())) {
+			registerPropertyName(field.getId());
+		}
 
 		// The type string picks the path: Include and Group are handled here, and every other type
 		// goes through the enum mapping in getFieldTypes.
@@ -179,11 +196,34 @@
 
 		BXM_DTO_INFO_DTO bxmDtoInfo = new BXM_DTO_INFO_DTO();
 
+		// The include property is named after the included DTO, not the field id, so that name is
+		// the one checked for duplicates.
+		String includePropertyName = getLowerCase(bxmDtoInfo.getDtoName());
+		registerPropertyName(includePropertyName);
+
 		ommProperty = createOmmProperty(context, bxmDtoInfo.getPackageName() + DOT + bxmDtoInfo.getDtoName(),
-				getLowerCase(bxmDtoInfo.getDtoName()), field.getDesc(), field.getLength(), field.getScale(),
+				includePropertyName, field.getDesc(), field.getLength(), field.getScale(),
 				field.getDefaultValue(), field.getCount(), false);
 
 		return ommProperty;
+	}
+
+	/**
+	 * Ommプロパティ名を登録し、同じOmm内での重複を検出します.
+	 * @param name プロパティ名
+	 */
+	private void registerPropertyName(String name) {
+
+		// An empty name has nothing to collide on, so it is not registered.
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+
+		// The comparison is exact, so acctNo and ACCTNO are different properties.
+		if (!propertyNames.add(name)) {
+			throw new IllegalStateException("Duplicate OMM property [" + name + "] in ["
+					+ ommStructure.getOmmName() + "]");
+		}
 	}
 
 	/**
